The screen for entry 35 asks learners whether they know the word, but it shows the English and Urdu translations, and the translated example, from the moment it opens. The answer is on display before anyone can try to recall it, so a "yes" means little. Please have those four meanings start covered by a prompt, each opening or closing on a tap, with a tap on the word itself opening or closing them all. Answering yes or no should show everything. Entries already completed should open uncovered, and rotation should not lose what was opened.

The screen exists to let a learner say whether a word is known, yet it gives the answer away. While the view is being built, englishTranslation is set to "Guide!" and englishExample to "Guide us to the straight path", with the Urdu counterparts beside them. Nothing in that block holds any of it back, so the learner reads the meaning at the same moment as the word.

That weakens the recorded status. Somebody who has just read "Guide!" under the Arabic word recognises it without having recalled it, and tapping yes then marks the entry completed. The fault is in when the meanings appear, not in how the answer is stored, so I want to leave the stored value and the progress arithmetic alone and work purely on what the views display.

The four texts to cover are the two translations and the two translations of the example. The Arabic word, its root and the Arabic example stay visible, because they are the question and not the answer. I keep the four independent of one another. A learner who is stuck can open the example's translation as a hint before opening the word's own translation, and someone who reads only one of the two languages never has to open the other.

I considered setting the views to invisible until a button is pressed. That leaves blank gaps with no hint that something can be tapped, and a new button would need a change to the layout, which is probably shared with other lessons. Swapping the text for a short prompt such as "Tap for the English meaning" explains itself, works within the existing TextViews, and gives a screen reader something distinct to say for each one.

The prompts are literals in the class. A string resource would be the more usual Android home, but this screen's wording, such as the English example sentence, is already set from literals in code, so keeping the prompts here is consistent and confines the work to this class.

The content block can keep setting the full texts. Once it has run, bindMeanings reads each view's text into meaningTexts and then decides whether to leave the text or replace it with the prompt. This way every meaning is still written in one place only, and the covering code knows nothing about the particular word. The order matters, though: if binding ran before the content was set, it would remember whatever the layout held. That is why the call sits well after the content, just before the arguments are read.

The call also has to come after savedStatus is loaded, because the starting state depends on it. A completed entry opens with everything showing, since the learner has already claimed to know it and is probably looking it up. An entry with no choice yet opens covered. So does one saved as Pending: that word is still being learned, and a return visit is exactly when another attempt at recall is useful.

Take a first visit with no saved status. Under the present lines englishTranslation reads "Guide!" straight away. Under the new ones meaningRevealed is filled with false, so the view reads "Tap for the English meaning". One tap flips index 0 to true and the view reads "Guide!", while the other three keep their prompts; a second tap covers it again. With a saved status of "Completed" the array is filled with true, and the view reads "Guide!" on opening, just as it does today.

Once the learner has answered, there is no reason to hide anything, and seeing the meaning right then is the feedback that makes the exercise worthwhile. Both row listeners therefore reveal all four. In the no listener I put the call ahead of the status reload, so it takes effect whichever branch follows. A learner who said yes, sees the meaning and realises the guess was wrong can then switch to no.

Four separate taps would be tedious for anyone wanting to test themselves again on a finished entry, so tapping the main word acts on the whole set. If at least one meaning is covered it opens them all, and only when all are open does it cover them. With two open and two covered, the first tap therefore completes the set rather than hiding what was already opened, which I think is what people expect.

Rotation needs care, because the fragment is recreated and a plain field would be lost. I save the boolean array in onSaveInstanceState and read it back in onCreate rather than in onCreateView. If a fragment sits on the back stack without a view and its state is saved a second time, the array has then already been loaded and is written out again instead of being dropped.

The other lifecycle case is the same fragment instance building a second view, as happens on returning through a back stack. The field is still populated, so bindMeanings keeps it and only fills defaults when it is null. The meaning texts are read afresh from the new views, which the content block has just set, so no prompt can be mistaken for a meaning. Nothing goes into the preferences: which meanings are open is a matter of this visit only, and stored progress keeps its present form.

Two comments would become misleading and need to change with the behaviour. The class description says that only the key, numbers and content set this screen apart from the other lessons, which stops being true once meanings are covered here. The overview at the top should also mention the covering and the saved state, so that someone opening the class learns why the texts set in the content block are not what appears first.

A test should pin down the starting state for each status: prompts for none and for "Pending", full texts for "Completed". It should then check that a tap on one meaning leaves the other three alone, that a tap on the word with one meaning open opens the rest, and that either answer opens everything. Last, recreating the fragment with only the Urdu translation open should bring back exactly that arrangement.

@@ -6,6 +6,11 @@
  * Next and Previous buttons lead to. The listeners update status through ProgressStore or the
  * preference editor and change screens through the loader. onResume stores this entry's number
  * under service, and onPause removes it.
+ *
+ * The English and Urdu meanings start covered by a prompt unless the entry is already Completed,
+ * so the learner can try to recall them first. Tapping a meaning toggles it, tapping the word
+ * toggles all of them, and answering yes or no shows them all. Which ones are open is kept in the
+ * saved instance state, not in the preferences.
  */
 package app.lesson2;
 
@@ -37,13 +42,28 @@
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * Entry fragment whose behaviour matches the other lesson screens; the lesson key, numbers and
- * displayed content set it apart.
+ * Entry fragment whose status and navigation behaviour matches the other lesson screens; the
+ * lesson key, numbers, displayed content and the covering of the meanings set it apart.
  */
 public class LessonFourFragment extends Fragment {
+    /**
+     * Instance state key for the open or covered flag of each meaning.
+     */
+    private static final String STATE_MEANING_REVEALED = "meaningRevealed";
+    /**
+     * Prompts shown in place of a covered meaning. The order is English translation, Urdu
+     * translation, English example, Urdu example, and the meaning arrays below follow it.
+     */
+    private static final String[] COVER_TEXTS = {
+            "Tap for the English meaning",
+            "Tap for the Urdu meaning",
+            "Tap for the example in English",
+            "Tap for the example in Urdu"
+    };
     public View rootView;
     public RadioGroup radioGroup;
     public ImageView previousButton;
@@ -89,10 +109,32 @@
     public TextView rootWords, urduTranslation, englishTranslation, relatedWords , exampleText , englishExample , urduExample, noOfTimes,partLabel;
     public ImageView nounImage , verbImage , letterImage;
     /**
+     * Views that can be covered and the full text of each, in the order of COVER_TEXTS. Both are
+     * filled again whenever the view is created.
+     */
+    private TextView[] meaningViews;
+    private String[] meaningTexts;
+    /**
+     * True for each meaning that is open. Null until the first view is created or a saved state is
+     * restored, so a second view of the same fragment keeps what the learner opened.
+     */
+    private boolean[] meaningRevealed;
+    /**
      * Cached status. The no-row listener reloads it so it reflects changes saved after the view
      * was created.
      */
     public String savedStatus;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the flags are saved again even if no view is
+        // created in between.
+        if (savedInstanceState != null) {
+            meaningRevealed = savedInstanceState.getBooleanArray(STATE_MEANING_REVEALED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -158,6 +200,8 @@
         mainWord.setTextColor(getResources().getColor(R.color.verbColor));
         englishTranslation.setText("Guide!");
         urduTranslation.setText("\u06c1\u062f\u0627\u06cc\u062a \u062f\u06d2!");
+        // The translations above and the example translations below are set in full here.
+        // bindMeanings later takes the texts from the views and covers them where needed.
         relatedWords.setText("");
         exampleText.setText("\u0627\u0650\u0647\u0652\u062f\u0650\u0646\u064e\u0627 \u0627\u0644\u0635\u0651\u0650\u0631\u064e\u0627\u0637\u064e \u0627\u0644\u0652\u0645\u064f\u0633\u0652\u062a\u064e\u0642\u0650\u064a\u0652\u0645\u064e O");
         englishExample.setText("Guide us to the straight path");
@@ -189,6 +233,9 @@
                 radioGroup.clearCheck();
             }
         }
+        // Needs the fixed content, which it reads from the views, and the saved status, which
+        // decides whether the meanings start open.
+        bindMeanings();
         Bundle args = getArguments();
         if(args!=null){
             completedArg = args.getString("completed");
@@ -241,6 +288,8 @@
                 yesRadio.setChecked(true);
                 noRadio.setChecked(false);
                 progressStore.markCompleted(lessonKey);
+                // The answer is given, so the learner can now check it against the meanings.
+                setAllMeaningsRevealed(true);
                 progressBar.setProgress(MainActivity.progress);
                 progressPercentage.setText(MainActivity.progressPercentage + "%");
                 yesLayout.setEnabled(false);
@@ -251,6 +300,8 @@
         noLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Either branch below records an answer, so the meanings are shown for both.
+                setAllMeaningsRevealed(true);
                 // Reload the status so the branch reflects the last saved value, which the yes
                 // listener may have changed through the store.
                 savedStatus=defaultSharedPreferences.getString(lessonKey,"");
@@ -318,6 +369,73 @@
         return rootView;
     }
 
+    /**
+     * Takes the full meanings from the views, covers those that are not open and installs the
+     * listeners that open and cover them.
+     */
+    private void bindMeanings() {
+        meaningViews = new TextView[]{englishTranslation, urduTranslation, englishExample, urduExample};
+        meaningTexts = new String[meaningViews.length];
+        // Only a completed entry starts open. A pending one is covered again, because it is still
+        // being learned.
+        if (meaningRevealed == null) {
+            meaningRevealed = new boolean[meaningViews.length];
+            Arrays.fill(meaningRevealed, "Completed".equals(savedStatus));
+        }
+        for (int i = 0; i < meaningViews.length; i++) {
+            final int index = i;
+            meaningTexts[index] = meaningViews[index].getText().toString();
+            showMeaning(index);
+            meaningViews[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    meaningRevealed[index] = !meaningRevealed[index];
+                    showMeaning(index);
+                }
+            });
+        }
+        // The word opens whatever is still covered, and covers everything once all are open.
+        mainWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllMeaningsRevealed(!areAllMeaningsRevealed());
+            }
+        });
+    }
+
+    /**
+     * Puts either the full meaning or its prompt into the view, according to its flag.
+     */
+    private void showMeaning(int index) {
+        if (meaningRevealed[index]) {
+            meaningViews[index].setText(meaningTexts[index]);
+        } else {
+            meaningViews[index].setText(COVER_TEXTS[index]);
+        }
+    }
+
+    /**
+     * Opens or covers every meaning at once.
+     */
+    private void setAllMeaningsRevealed(boolean revealed) {
+        Arrays.fill(meaningRevealed, revealed);
+        for (int i = 0; i < meaningViews.length; i++) {
+            showMeaning(i);
+        }
+    }
+
+    /**
+     * Returns false as soon as one meaning is still covered.
+     */
+    private boolean areAllMeaningsRevealed() {
+        for (boolean revealed : meaningRevealed) {
+            if (!revealed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         // Clear service on pause so the key is present only while a lesson screen is resumed.
@@ -335,4 +453,12 @@
         editor.apply();
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps opened meanings open across rotation. A null array is read back as null, which
+        // leaves the starting state to bindMeanings.
+        outState.putBooleanArray(STATE_MEANING_REVEALED, meaningRevealed);
+    }
 }
